The editor identifies each kind of edit by a bare number from 0 to 4. That number picks both the undo/redo behaviour and the menu text. Its meaning appears only in one comment above the description table, and the table's order has to match it silently. Each kind should have a readable name used everywhere it is recorded. Then a reordered table or a mistyped number can no longer give an edit the wrong label or the wrong undo.

Today each command records its edit with a literal: rotateRight posts kind 1, rotateLeft kind 0, flipOrientation 2, toggleFlip 3 and applyCrop 4. The same numbers do two jobs. EditAction uses the kind to decide what undo and redo call. recordEdit uses it to index presentationNames. The link between a number and its meaning lives only in a comment ("0 = rotate ccw, 1 = rotate cw, ...") and in the position of each entry in an array initializer. Nothing ties "button.rotatecw" to slot 1 except the order of five lines. The comments inside rotateRight and rotateLeft have to explain at length which number means what.

I want named int constants for the five kinds, with the table filled in by those names. The ints stay, because EditAction's constructor takes an int and interprets it. Switching to an enum would change that signature and EditAction's logic, which is outside this file. Plain constants keep every posted EditAction identical.

I leave the constants package-private rather than private. EditAction sits in the same package and could switch on the same names later. Adding them breaks no caller.

For the table, I drop the positional initializer. presentationNames becomes an array sized by a count constant and filled in a static block, one assignment per named kind, such as presentationNames[EDIT_ROTATE_CW] = ResourceManager.getProperty("button.rotatecw"). The constants are compile-time constants, so they are ready before the static block runs. The static block runs in textual order after the array field's own initializer, so the array exists before it is filled. The ResourceManager.getProperty calls and their keys stay exactly as they are, so the labels do not change.

The commands then pass EDIT_ROTATE_CW, EDIT_ROTATE_CCW, EDIT_FLIP_H, EDIT_FLIP_V and EDIT_CROP instead of the literals. The comments in rotateRight and rotateLeft now say the same thing in terms of names rather than "Kind 1" and "Kind 0". The note in recordEdit that kind must be 0 to 4 to index presentationNames remains true. The crop payload order and the undoing/null guard in recordEdit are untouched.

One detail deserves care. toggleFlip currently records 3 (flip vertically) and flipOrientation records 2 (flip horizontally). I map them to EDIT_FLIP_V and EDIT_FLIP_H respectively and do not "correct" either pairing, since EditAction's undo depends on those values.

Take a call to rotateRight while undoing is false. Under the present lines it posts an EditAction with kind 1 and presentationNames[1], the "button.rotatecw" text. Under the new lines it posts kind EDIT_ROTATE_CW, which is 1, with the same text. A successful applyCrop(10, 20, 100, 50) still posts kind 4 with the same three rectangles.

A test should check two things. First, each of the five commands posts an edit whose presentation name equals the matching ResourceManager property. Second, undo followed by redo restores the rotation, flip and crop state as before.

@@ -12,15 +12,24 @@
 	//***********************************************************************************
 	// Edit descriptions
 	
-	// Description of edit types, indexed by edit kind:
-	//      0 = rotate ccw, 1 = rotate cw, 2 = flip horizontally, 3 = flip vertically, 4 = crop
-	private static String[] presentationNames = {
-		ResourceManager.getProperty("button.rotateccw"),
-		ResourceManager.getProperty("button.rotatecw"),
-		ResourceManager.getProperty("button.fliph"),
-		ResourceManager.getProperty("button.flipv"),
-		ResourceManager.getProperty("button.crop")
-	};
+	// Edit kinds, as passed to EditAction, which decides from them what undo and redo call.
+	// The values also index presentationNames, so they must stay 0 to EDIT_KIND_COUNT - 1.
+	static final int EDIT_ROTATE_CCW = 0;
+	static final int EDIT_ROTATE_CW = 1;
+	static final int EDIT_FLIP_H = 2;
+	static final int EDIT_FLIP_V = 3;
+	static final int EDIT_CROP = 4;
+	static final int EDIT_KIND_COUNT = 5;
+	
+	// Description of edit types, indexed by edit kind
+	private static String[] presentationNames = new String[EDIT_KIND_COUNT];
+	static {
+		presentationNames[EDIT_ROTATE_CCW] = ResourceManager.getProperty("button.rotateccw");
+		presentationNames[EDIT_ROTATE_CW] = ResourceManager.getProperty("button.rotatecw");
+		presentationNames[EDIT_FLIP_H] = ResourceManager.getProperty("button.fliph");
+		presentationNames[EDIT_FLIP_V] = ResourceManager.getProperty("button.flipv");
+		presentationNames[EDIT_CROP] = ResourceManager.getProperty("button.crop");
+	}
 	
 	//***********************************************************************************
 	// Undo state
@@ -44,29 +53,29 @@
 	// Rotate to the right.
 	public final void rotateRight() {
 		super.rotateRight();
-		// Kind 1 makes EditAction.undo call rotateLeft and redo call rotateRight, so the stored
-		// kind is the one whose undo reverses this command.
-		recordEdit(1, null);
+		// EDIT_ROTATE_CW makes EditAction.undo call rotateLeft and redo call rotateRight, so the
+		// stored kind is the one whose undo reverses this command.
+		recordEdit(EDIT_ROTATE_CW, null);
 	}
 	
 	// Rotate to the left.
 	public final void rotateLeft() {
 		super.rotateLeft();
-		// Kind 0 makes undo call rotateRight and redo call rotateLeft.
-		recordEdit(0, null);
+		// EDIT_ROTATE_CCW makes undo call rotateRight and redo call rotateLeft.
+		recordEdit(EDIT_ROTATE_CCW, null);
 	}
 	
 	// Flip horizontally
 	public final void flipOrientation() {
 		super.flipOrientation();
 		// Flips are their own inverse, so undo and redo repeat the same call.
-		recordEdit(2, null);
+		recordEdit(EDIT_FLIP_H, null);
 	}
 	
 	// Toggle mirror flip.
 	public final void toggleFlip() {
 		super.toggleFlip();
-		recordEdit(3, null);
+		recordEdit(EDIT_FLIP_V, null);
 	}
 	
 	// Apply a crop and record the old and new crop rectangles.
@@ -78,7 +87,7 @@
 			Rectangle newRect = getCropRect();
 			// Payload order is fixed: [0] before the crop (undo), [1] after it (redo), [2] the
 			// requested arguments.
-			recordEdit(4, new Rectangle[] {oldRect, newRect, new Rectangle(source_x, source_y, width, height)});
+			recordEdit(EDIT_CROP, new Rectangle[] {oldRect, newRect, new Rectangle(source_x, source_y, width, height)});
 		}
 		return changed;
 	}
